The delete-icon input box clears its text on any touch-down whose x falls in a column near the right edge. That happens even when the field is empty and no icon is drawn, and even when the touch is far above or below the icon. Tapping the right side of an empty field swallows the touch instead of placing the cursor. Only a touch on the visible icon, allowing for the slop, should clear the field.

Right now onTouchEvent looks only at event.getX() on ACTION_DOWN. It compares that value with a band that starts at getMeasuredWidth() minus the icon width, the margin and the slop, and ends at getMeasuredWidth() minus the margin plus the slop. If the x falls inside, the method calls setText("") and returns true. It never checks whether the text is empty, so it fires even when onDraw skipped the icon. It also ignores y, so the whole vertical strip acts as the button. The existing comment even admits that only x is checked. That is the defect: a tap meant to focus an empty field, or to move the cursor near the right edge, gets consumed and never reaches EditText's own handling.

The fix is to hit-test against the same rectangle onDraw paints. The drawing code already works out iconRect from getMeasuredWidth, getMeasuredHeight, the icon size, iconMarginRight and iconTop, including the -1 case that centres the icon. I will move that calculation into a small private method that both onDraw and onTouchEvent call. That way the touch test cannot drift from what is on screen. I considered reusing iconRect as left behind by the last onDraw, but it is stale until the first draw with text. It would also keep the old position after a resize until the next frame, so recomputing on the down event is safer and cheap.

In onTouchEvent I first apply the same emptiness test onDraw uses, TextFormatter.isEmpty on getText().toString(). Only then do I refresh the rectangle and test the point. The test is x strictly between iconRect.left − touchSlop and iconRect.right + touchSlop, and y strictly between iconRect.top − touchSlop and iconRect.bottom + touchSlop. The horizontal bounds come out exactly as before, so only the vertical limit and the empty-text case change behaviour. Any touch that fails the test falls through to super.onTouchEvent, as non-matching touches already do.

Here is an example with width 600, height 120, a 40 by 40 icon, margin 36 and slop 24. The icon spans 524 to 564 in x and 40 to 80 in y, so the accepted area is 500 < x < 588 and 16 < y < 104. A tap at (550, 60) with text present clears the field both before and after the fix. The same tap on an empty field clears nothing and returns true today. After the fix it goes to EditText, so the field can take focus. Now take a height of 300 with a centred icon, which spans 130 to 170 in y. A tap at (550, 20) with text clears the field today, but afterwards it just positions the cursor, because 20 is not above 106.

The comment inside onTouchEvent has to be rewritten, since it describes the old x-only rule. Its worked numbers become the new two-dimensional area. A test should cover four things. A down event inside the widened rectangle with text clears the field and is consumed. The same x with a y outside the widened rectangle is not consumed. Any down event on an empty field is passed on. With a fixed iconTop, the vertical band follows that top rather than the centre.

@@ -66,14 +66,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!TextFormatter.isEmpty(getText().toString())) {
-			// Vertical centring: with a height of 120 and an icon 40 tall, the icon spans 40 to
-			// 80.
-			if (iconTop == -1) {
-				iconRect.set(getMeasuredWidth() - deleteIcon.getWidth() - iconMarginRight, ((getMeasuredHeight() - deleteIcon.getHeight())) / 2, getMeasuredWidth() - iconMarginRight, ((getMeasuredHeight() + deleteIcon
-						.getHeight())) / 2);
-			} else {
-				iconRect.set(getMeasuredWidth() - deleteIcon.getWidth() - iconMarginRight, iconTop, getMeasuredWidth() - iconMarginRight, iconTop + deleteIcon.getHeight());
-			}
+			updateIconRect();
 			canvas.drawBitmap(deleteIcon, null, iconRect, iconPaint);
 		}
 	}
@@ -82,17 +75,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int down_x = (int) event.getX();
-			// Only x is checked, even when the text is empty and no icon is drawn. With width 600,
-			// icon width 40, margin 36 and slop 24, a down event with 500 < x < 588 clears the
-			// field and skips the EditText's own handling for that event.
-			if (down_x > (getMeasuredWidth() - deleteIcon.getWidth() - iconMarginRight-touchSlop) && down_x < (getMeasuredWidth() - iconMarginRight+touchSlop)) {
-				this.setText("");
-				return true;
+			// Only a down event on the drawn icon clears the field: the text must be non-empty and
+			// the touch must fall inside the icon rectangle widened by the slop on every side. With
+			// width 600, height 120, a 40 by 40 icon, margin 36 and slop 24, a down event with
+			// 500 < x < 588 and 16 < y < 104 clears the field and skips the EditText's own
+			// handling for that event.
+			if (!TextFormatter.isEmpty(getText().toString())) {
+				updateIconRect();
+				int down_x = (int) event.getX();
+				int down_y = (int) event.getY();
+				if (down_x > iconRect.left - touchSlop && down_x < iconRect.right + touchSlop && down_y > iconRect.top - touchSlop && down_y < iconRect.bottom + touchSlop) {
+					this.setText("");
+					return true;
+				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Places iconRect where the icon is drawn. Vertical centring: with a height of 120 and an
+	 * icon 40 tall, the icon spans 40 to 80.
+	 */
+	private void updateIconRect() {
+		int right = getMeasuredWidth() - iconMarginRight;
+		int left = right - deleteIcon.getWidth();
+		if (iconTop == -1) {
+			iconRect.set(left, (getMeasuredHeight() - deleteIcon.getHeight()) / 2, right, (getMeasuredHeight() + deleteIcon.getHeight()) / 2);
+		} else {
+			iconRect.set(left, iconTop, right, iconTop + deleteIcon.getHeight());
+		}
+	}
+
 }
